The example game's main Activity is what integrators copy, yet it reads as the same two lines repeated. Every lifecycle hook, every player action and the setup all spell out the SDK singleton lookup in full. Each of the four SDK callbacks builds its "… callback: …" line by hand, so that format is written in four places. The example should read as plainly as the integration steps it shows. The text of each recorded line must not change, because the scripted run reads and prints those lines. The calls into the SDK, and their order, must also stay exactly as they are.

The Activity does three things with the SDK. In onCreate it sets the SDK up: the option file, debug mode and the logout callback, and then it hands over the Activity. It forwards six lifecycle hooks. It exposes player actions that call login, setUserPlayerCharacters, startPay, logout and exitDialog. Every one of those calls begins with XTApi.getInstance(), fifteen times in all. Four anonymous callbacks write a line into results, and each builds it by hand as a name, then " callback: ", then whatever the SDK handed back.

Both repetitions cost something small. The singleton lookup is noise in an example whose whole point is to show which SDK call goes with which moment. In the lifecycle block the only word that differs between methods is the hook name, and the long prefix buries it. The result format is a real contract. The scripted run waits for a count of results and prints the latest line. A reader of its output relies on every line having the "<name> callback: <detail>" shape. Today nothing keeps the four places in step apart from their being copied from each other.

For the lookup I want a tiny private static accessor that just returns XTApi.getInstance(). The code suggests a tempting alternative: a final field holding the instance. I am not taking it. A field initialiser runs when the Activity is constructed, before onCreate and so before setOption. It would fetch the singleton earlier than the code does today. If the SDK builds or sets up its instance lazily, that shift in timing could matter, and a pure refactor should not risk it. A method call keeps every lookup at exactly the moment it happens now and changes only how it reads.

For the result lines I want one private helper that takes the callback's name and the detail, and passes name + " callback: " + detail on to the existing result method. I keep result as it is, because it is the single place that touches the list. The new helper sits on top of it. The detail parameter is an Object so that the int exit state, the pay code string, the logout result code and the preformatted login detail can all pass through. String concatenation of a boxed Integer gives the same text as concatenation of the int, so "exit callback: " plus a state renders exactly as before.

The helper's name needs care. The obvious short name, callback, would not compile inside the pay callback. That anonymous class is a PayCallback with its own callback(String) method. Java looks up a simple method name in the innermost class that declares a method of that name, and it stops there. So a two-argument call would fail to resolve instead of reaching the Activity. The same concern is why I keep the name specific rather than generic. recordCallback is unlikely to clash with anything in the SDK's callback types or in Activity, and it says what it does.

The login callback is the only one with a compound detail. Its detail text becomes "code " + getCode() + ", uid " + getUid() + ", nickname " + getNickname() + ", token " + getToken(), and the helper adds the "login callback: " prefix. Take an example where the SDK reports code 1, uid u1, nickname n and token t. Today the line is "login callback: code 1, uid u1, nickname n, token t". Afterwards the helper receives "login" and "code 1, uid u1, nickname n, token t" and produces the same string.

A pay result of "0" gives "pay callback: 0" today. Afterwards recordCallback("pay", code) gives the same string. A logout with some result code gives "logout callback: " followed by that code in both versions. The exit dialog path is unchanged apart from its first line. It still records first and then compares state with XTExitResult.GPSDKExitGameSucc before calling finish(), so the order of recording and finishing stays.

The lifecycle block is the largest region. onStart, onResume, onPause, onStop, onRestart and onDestroy all keep their super call first and their forward second. Only the receiver expression changes to sdk(). I touch them all at once so the block reads uniformly and no stray XTApi.getInstance() is left behind. onCreate gets the same treatment for setOption, setDebug, setLogoutCallback and onCreate(this). Their order stays: options, then debug, then the logout callback, then the Activity handoff.

In the player actions, login, reportRole, buy and logout each swap their lookup for sdk(). onBackPressed does the same for exitDialog. The role and order objects are built as before, field by field, and the same values go in. This includes the server name with its suffix and the product name reused as the description. I leave those alone because they are the example's content, not duplication between call sites.

The XTApi import stays in use through the accessor's return type. No import is added, since the helper only uses String concatenation and the existing list. The callback types and their imports remain, because the anonymous classes stay. I am not converting them to lambdas. I cannot be sure every SDK callback type is an interface with a single abstract method, and some may be abstract classes, so lambdas could fail to compile.

The public surface stays the same: the results field and the login, reportRole, buy, logout and onBackPressed methods. The scripted run calls login, reportRole with server "1", role "r1001", a role name and level "12", buy with "order-1", a product and 6.0, then logout. It then reads results by size and index. All of that compiles and behaves as before. The only new members are private, so nothing outside the class can come to rely on them.

A test should pin the exact text of each kind of line, not just the count. After login the last line should start with "login callback: code " and hold the uid, nickname and token in that order. After buy, the pay line should read "pay callback: " followed by the code the SDK returns. After logout, the logout line should carry the SDK's result code behind "logout callback: ". Pressing back should record an "exit callback: " line, and the Activity should finish only when the state equals the success constant. The scripted run already drives login, role report, pay and logout, so checking each recorded string against those prefixes there would catch any drift in the format.

One more case to keep in mind: callbacks may arrive on another thread. Whether that happens is up to the SDK and still has to be checked. Today each callback calls result directly. Afterwards each calls the helper, which calls result, with no extra state or ordering involved. Whatever thread-safety the list has or lacks is exactly what it was, and this refactor neither fixes nor worsens it.

@@ -29,62 +29,72 @@
         results.add(line);
     }
 
+    /** Writes down what one of the SDK's callbacks handed back, as "<name> callback: <detail>". */
+    private void recordCallback(String name, Object detail) {
+        result(name + " callback: " + detail);
+    }
+
+    /** The SDK's single entry point, which every call below goes through. */
+    private static XTApi sdk() {
+        return XTApi.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        XTApi.getInstance().setOption(getApplication(), "xt_option.json");
-        XTApi.getInstance().setDebug(true);
-        XTApi.getInstance().setLogoutCallback(new XTLogoutCallback() {
+        sdk().setOption(getApplication(), "xt_option.json");
+        sdk().setDebug(true);
+        sdk().setLogoutCallback(new XTLogoutCallback() {
             @Override
             public void onCallback(XTExitResult result) {
-                result("logout callback: " + result.mResultCode);
+                recordCallback("logout", result.mResultCode);
             }
         });
-        XTApi.getInstance().onCreate(this);
+        sdk().onCreate(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        XTApi.getInstance().onStart();
+        sdk().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        XTApi.getInstance().onResume();
+        sdk().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        XTApi.getInstance().onPause();
+        sdk().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        XTApi.getInstance().onStop();
+        sdk().onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        XTApi.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        XTApi.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 
     /** The player taps "start game". */
     public void login() {
-        XTApi.getInstance().login(new XTLoginCallback() {
+        sdk().login(new XTLoginCallback() {
             @Override
             public void onFinish(XTUserResult result) {
-                result("login callback: code " + result.getCode() + ", uid " + result.getUid() + ", nickname "
+                recordCallback("login", "code " + result.getCode() + ", uid " + result.getUid() + ", nickname "
                         + result.getNickname() + ", token " + result.getToken());
             }
         });
@@ -98,7 +108,7 @@
         role.setRoleid(roleId);
         role.setRolename(roleName);
         role.setRolelevel(level);
-        XTApi.getInstance().setUserPlayerCharacters(role);
+        sdk().setUserPlayerCharacters(role);
     }
 
     /** The player buys an item in the game's shop. */
@@ -108,25 +118,25 @@
         order.setProductName(product);
         order.setProductDesc(product);
         order.setProductPrice(price);
-        XTApi.getInstance().startPay(this, order, new PayCallback() {
+        sdk().startPay(this, order, new PayCallback() {
             @Override
             public void callback(String code) {
-                result("pay callback: " + code);
+                recordCallback("pay", code);
             }
         });
     }
 
     public void logout() {
-        XTApi.getInstance().logout();
+        sdk().logout();
     }
 
     /** The player presses back on the game's main screen. */
     @Override
     public void onBackPressed() {
-        XTApi.getInstance().exitDialog(this, new XTExitCallback() {
+        sdk().exitDialog(this, new XTExitCallback() {
             @Override
             public void onCallback(int state) {
-                result("exit callback: " + state);
+                recordCallback("exit", state);
                 if (state == XTExitResult.GPSDKExitGameSucc) {
                     finish();
                 }
